The recording screen forgets too much. Going from the audio tab to the video tab and back gives a blank audio page, because every selection builds a fresh fragment and nothing of the old one is kept. When the system recreates the activity, for example after a configuration change, the screen goes back to the start page given by the launch intent, whichever tab the user was on. Each page should come back with its saved state when its tab is reopened, and a recreated screen should stay on the tab and page it had. A page that is left must still be torn down as it is now. First-launch behaviour, including the PN_VALUE extra, stays the same for the user.

The tab listener has two branches, and each one commits a replace of frame_record with a newly constructed AudioFragment or VideoFragment. Nothing reads anything from the outgoing fragment first, so whatever it held in its views or fields goes with it. onCreate has a similar flaw on a larger scale: it never looks at savedInstanceState. After a recreation the fragment manager brings back the fragment that was in the container, and onCreate then replaces it with a new one chosen only by whether the intent has PN_VALUE.

Two sequences show the loss. Without the extra, a user opens video and the activity is recreated: hasExtra gives false again, so the present code commits an AudioFragment and the video page is gone. With the extra, a user who has moved to audio is sent back to video for the same reason. In the new code the saved position decides: it is 1 in the first sequence, tab 1 is selected, and the restored VideoFragment stays where it is. In the second sequence, with audio at position 0, the restored AudioFragment stays.

The obvious alternative for tab switching is to keep both fragment instances and show and hide them, or detach and attach them. I decide against it because these are recording pages. They probably hold a microphone or a camera, and their cleanup probably sits in lifecycle callbacks that a replace triggers today. Hiding would leave the outgoing page resumed, and detaching would never reach onDestroy. Both could leave a device open under the other page.

So I keep the replace and carry only the state across. Before the outgoing fragment goes, saveFragmentInstanceState takes its snapshot, and the next instance of the same class receives it through setInitialSavedState. That covers views with ids that save their own state, plus anything the fragment writes in onSaveInstanceState. It does not carry on a recording in progress, and plain fields that a fragment never saves are still lost. For this screen that is the right boundary, since the teardown on leaving a tab is the same as before.

The snapshots live in one Bundle keyed by the fragment's class name. With two kinds of page, two nullable fields would also work, but the Bundle goes into onSaveInstanceState as a single value and needs no branching on type. On the first visit to a tab there is no entry, the lookup yields null, and setInitialSavedState accepts null, so the page starts blank as it does now. Each time a page is left its entry is overwritten, so an older snapshot cannot win over a newer one.

Order matters in the recreated case. Selecting a tab runs onTabSelected once the listener is registered, and that would replace the very fragment I want to keep. I therefore select the saved tab before init wires the listener, and return from onCreate after init so that the launch intent is not consulted again. The selection uses a safe call, because selectedTabPosition is -1 when nothing is selected and getTabAt then returns null. The snapshots are read back in the same block, so a page left before the recreation still returns with its state afterwards.

On a first launch with PN_VALUE, the present code commits a VideoFragment itself and then selects tab 1, whose listener commits a second one. I drop the explicit commit and let the selection do the loading, so one VideoFragment is created where there were two. This still rests on tab 1 being the video tab, which the existing comment already assumes, and the !! still throws if that tab is missing. Without the extra, AudioFragment goes through the same helper, finds an empty container and no snapshot, and is shown as before.

One consequence reaches the fragments. They now get an onSaveInstanceState call when their tab is left, and a non-null Bundle in onCreate and later callbacks when it is reopened. A fragment that already handles recreation should cope, but AudioFragment and VideoFragment still have to be checked for code that treats a non-null Bundle as a sign that the whole activity was recreated.

A test should pin three things. Typing into or changing a state-saving view on one page, visiting the other tab and returning should show the changed value in a different fragment instance, which proves both the state and the teardown. Recreating the activity on tab 1 without the extra should leave a VideoFragment in frame_record with tab 1 selected, and recreating it on audio with the extra should leave audio. A fresh launch with the extra should end on video, having created only one VideoFragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tabbed recording screen that swaps an audio or video fragment into the single
  * frame_record container. onCreate sets this activity as the view model's navigator, runs init to
- * wire the tab and back listeners, then picks the starting fragment from the launch intent. Each
- * tab selection replaces the container's fragment with a new instance.
+ * wire the tab and back listeners, then picks the starting fragment from the launch intent. A
+ * recreated screen keeps its restored fragment and tab instead. Each tab selection replaces the
+ * container's fragment with a new instance, which is given the state saved from the last one of
+ * its class.
  */
 package com.garrizo.ui.recording
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.tabs.TabLayout
 import com.garrizo.BR
@@ -38,22 +41,35 @@
     private lateinit var recordingViewModel: RecordingViewModel
     private var fragmentAdapter: MyPagerAdapter?= null
 
+    // Saved state of each fragment that has been left, keyed by its class name
+    private var recorderStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViewModel().navigator = this
+
+        if (savedInstanceState != null) {
+            recorderStates = savedInstanceState.getBundle(STATE_RECORDERS) ?: Bundle()
+            // Done before init registers the listener, so that this selection does not replace the
+            // restored fragment.
+            findViewById<TabLayout>(R.id.tabs_main).getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        }
         init()
+        // The launch intent only decides the first start
+        if (savedInstanceState != null) {
+            return
+        }
 
         // Opened with the PN_VALUE extra: start on the video tab
         if (intent != null && intent.hasExtra(AppConstants.PN_VALUE)) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_record, VideoFragment()).commit()
             // Index 1 is taken as the video tab; the !! throws if tabs_main has fewer than two
             // tabs.
             val tab = findViewById<TabLayout>(R.id.tabs_main).getTabAt(1)
             // The listener from init is already registered, so this selection also runs
-            // onTabSelected.
+            // onTabSelected, which loads the video fragment.
             tab!!.select()
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_record, AudioFragment()).commit()
+            showRecorder(AudioFragment())
         }
     }
 
@@ -70,9 +86,9 @@
                 // Only an exact match with the audio string loads audio; any other label loads
                 // video, and a null label throws.
                 if (tab!!.text!!.equals(getString(R.string.audio))) {
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_record, AudioFragment()).commit()
+                    showRecorder(AudioFragment())
                 } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_record, VideoFragment()).commit()
+                    showRecorder(VideoFragment())
                 }
             }
 
@@ -83,4 +99,26 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabs_main).selectedTabPosition)
+        outState.putBundle(STATE_RECORDERS, recorderStates)
+    }
+
+    // The fragment being left is still replaced, not hidden, so that its teardown runs; only its
+    // saved state is kept for the next instance of its class.
+    private fun showRecorder(next: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_record)
+        if (current != null) {
+            recorderStates.putParcelable(current.javaClass.name, supportFragmentManager.saveFragmentInstanceState(current))
+        }
+        next.setInitialSavedState(recorderStates.getParcelable<Fragment.SavedState>(next.javaClass.name))
+        supportFragmentManager.beginTransaction().replace(R.id.frame_record, next).commit()
+    }
+
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_RECORDERS = "state_recorders"
+    }
 }
